The screen update after a key press is written out twice in the sign-in code presenter, once for entering characters and once for backspace. Keep it in one place so the two paths cannot drift apart. What the view receives, and in what order, must stay the same.

Entering a character and pressing backspace both tell the view the same two things after the buffer is handled: `showInput` with the current text of `input`, then `showCodeSendingState` with `LoadingState.NONE` and a null message. The pair is written out in `processInput` and again in `processBackspace`. Only the first copy explains that the second call clears an earlier sending error or loading state. If someone later changes what happens on a key press in one method, the other can easily be missed, and a stale error could then survive a backspace but not a new digit.

I move the pair into one private method, `showCurrentInput`, and call it from both places. I considered having one method that also changes the buffer, taking the change as a lambda, but the two paths differ there. `processInput` returns early when the new length would exceed 4, while `processBackspace` updates the view even when there is nothing to delete. Sharing only the view update leaves those rules where they are. The explanation moves to the new method, so it covers both callers.

Order matters in `processInput`. The state must be reset before the check for length 4, because a reset after sending begins would probably wipe the loading state. The call therefore stays directly after `input.append(button)`. With "12" in the buffer, pressing "3" gives `showInput("123")` and then the `NONE` state, both today and afterwards. A backspace on "123" gives `showInput("12")` and `NONE`, and a backspace on an empty buffer still gives `showInput("")` and `NONE`.

The public methods keep their signatures, so the fragment that obtains this presenter needs no change. A test with a mocked view should pin down the order of the two calls for an accepted character, for a normal backspace and for a backspace on an empty buffer. It should also check that an entry pushing the length past 4 makes neither call.

@@ -118,9 +118,7 @@
         // "12" adds nothing.
         if (newLength > 4) return
         input.append(button)
-        viewState.showInput(input.toString())
-        // Each edit clears any earlier sending error or loading state.
-        viewState.showCodeSendingState(LoadingState.NONE, null)
+        showCurrentInput()
         // Sends when the fourth character arrives. The buffer is not cleared, so later presses are
         // ignored until a backspace.
         if (input.length == 4) {
@@ -132,6 +130,14 @@
         if (input.isNotEmpty()) {
             input.deleteCharAt(input.length - 1)
         }
+        showCurrentInput()
+    }
+
+    /**
+     * Shows the buffer as it stands and clears any earlier sending error or loading state. Every
+     * key press that is not dropped ends up here, including a backspace on an empty buffer.
+     */
+    private fun showCurrentInput() {
         viewState.showInput(input.toString())
         viewState.showCodeSendingState(LoadingState.NONE, null)
     }
